When the chat panel's custom order screen is asked for its view model, list adapter, default title or default description while the fragment is not attached, the failure is only the framework's generic IllegalStateException. Its message does not say what the screen was asked for, nor whether the fragment was added or how far its lifecycle had got. Make each of these four failures state the request that could not be served and the state of the fragment at that moment. Keep the exception type, keep any underlying framework error reachable, and change nothing for an attached fragment.

Four overrides in this fragment depend on it being attached. createAdapter passes requireContext() to ShortcutAdapter, getDefaultTitle and getDefaultDescription call the fragment's getString, and createViewModel hands the fragment to ViewModelProvider as the owner of the store. In each case the framework throws IllegalStateException when the fragment is in the wrong state. Only createAdapter mentions this, in a comment, and none of the four adds anything to the message.

The cause is that the framework knows only that a context or a view model store was missing. It cannot know that the context was wanted for a title rather than for an adapter. Both string overrides end in the same getString path, so their messages have the same form, and only the stack frames separate them. The overrides hold the missing information, so the better message has to be produced in this class.

I want one place that composes the text, so that the four failures read alike. It takes a short phrase for the action and reports three facts: whether there is a context, whether the fragment is added, and the current lifecycle state. It starts with the fragment's own string form, because the identity of the instance is useful when several screens are alive. A small companion returns the context or throws that exception, and the adapter and both strings use it.

createViewModel needs different treatment. Checking for a null context first would be shorter, but the rule for reaching a fragment's view model store is not exactly the rule for having a context, so such a check could reject a call that works today. I therefore let ViewModelProvider decide, catch the IllegalStateException it throws, and rethrow with the action, the state and the original as cause. The message reports attached as a value instead of asserting that detachment is the reason, because the store can refuse for another lifecycle reason.

The scope of that catch matters. The present expression builds the provider and calls get in one chain, and get may run the factory and the view model's constructor. If the whole chain were inside the try, an IllegalStateException raised by the view model would be relabelled as a problem with the screen. Splitting the chain keeps get outside, so such an exception passes through untouched. The factory's construction stays inside the try, which is probably harmless, since it takes no arguments.

Take a new MMCLPanelCustomFragment() that was never added, and ask it for the default title. Under the present lines, getString fails with the framework's message that the fragment is not attached to a context. Under the new lines the exception is still an IllegalStateException, but after the fragment's string form its message reads "cannot load the default title: attached=false, added=false, lifecycle=INITIALIZED". Asking the same object for its view model gives "cannot create the custom order view model" with the same three values, and the framework's exception is the cause.

For an attached fragment the results stay the same. The title and description now come from getString on the context instead of on the fragment, with the same resource ids, and the fragment's version resolves through that context's resources anyway. The adapter receives the same context and the same setData(data) call. A missing string resource still raises its own exception, because only the absent context is turned into the new message.

Callers should notice only the message text and, for the view model, one extra level of cause. Code that catches IllegalStateException keeps working; code that compares the framework's exact wording would not, though I think that is unlikely. MMCLPanelCustomFragmentTest creates the screen with the no-argument constructor, and that constructor is unaffected. The comment in createAdapter names requireContext, so it has to be reworded, and the file's opening comment should mention the new failure behaviour.

A test should create a fragment without adding it and request all four values. Each request should throw IllegalStateException with its own action phrase and attached=false, and the view model failure should also carry a non-null cause. A second test should attach the fragment and check that the title and description equal the two string resources and that an adapter is returned. If the overrides are protected in the base class, the unattached cases will probably need reflection or a small test helper.

@@ -3,7 +3,8 @@
  * overrides for its view model, chat option, messenger instance, navigation context, list adapter,
  * and default title and description. Each answer comes from a module singleton or a string
  * resource. The list adapter is a ShortcutAdapter, which loads chat app pictures through the
- * messenger module.
+ * messenger module. An answer that needs an attached fragment fails with an IllegalStateException
+ * that names what was asked for and the state the fragment was in.
  */
 package us.zoom.zimmsg.chatlist.panel
 
@@ -30,10 +31,15 @@
     override fun createViewModel(): MMCustomOrderViewModel<MMChatPanelOptDef> {
         // The provider is scoped to this fragment, so the same view model instance is returned
         // across configuration changes, and the factory is used only when none exists yet.
-        return ViewModelProvider(
-            this,
-            MMCLPanelCustomViewModelFactory()
-        ).get(MMCLPanelCustomViewModel::class.java)
+        // Building the provider reads this fragment's view model store, which throws
+        // IllegalStateException when the fragment cannot own one yet or any more. Only that step
+        // is wrapped, so a failure inside the view model itself keeps its own exception.
+        val provider = try {
+            ViewModelProvider(this, MMCLPanelCustomViewModelFactory())
+        } catch (e: IllegalStateException) {
+            throw screenStateException("create the custom order view model", e)
+        }
+        return provider.get(MMCLPanelCustomViewModel::class.java)
     }
 
     override fun getChatOption(): ChatOption {
@@ -49,19 +55,44 @@
     }
 
     override fun createAdapter(data: List<ChatAppInfo>): ActivityListAdapter<ChatAppInfo> {
-        // requireContext throws IllegalStateException when the fragment is not attached, so the
+        // attachedContext throws IllegalStateException when the fragment is not attached, so the
         // adapter can only be built while it is attached.
-        return ShortcutAdapter(requireContext()).apply {
+        return ShortcutAdapter(attachedContext("build the shortcut list adapter")).apply {
             setData(data)
         }
     }
 
     override fun getDefaultTitle(): String {
-        return getString(R.string.zm_custom_order_default_title_516881)
+        return attachedContext("load the default title")
+            .getString(R.string.zm_custom_order_default_title_516881)
     }
 
     override fun getDefaultDescription(): String {
-        return getString(R.string.zm_custom_order_default_desc_516881)
+        return attachedContext("load the default description")
+            .getString(R.string.zm_custom_order_default_desc_516881)
+    }
+
+    /**
+     * Returns the context this fragment is attached to, or throws IllegalStateException saying
+     * that the screen could not do [action].
+     */
+    private fun attachedContext(action: String): Context {
+        return context ?: throw screenStateException(action)
+    }
+
+    /**
+     * Describes a request this screen cannot serve in its present state. [action] completes the
+     * phrase "cannot ...", and [cause] is the framework's own exception when there is one.
+     */
+    private fun screenStateException(
+        action: String,
+        cause: Throwable? = null
+    ): IllegalStateException {
+        return IllegalStateException(
+            "$this cannot $action: attached=${context != null}, added=$isAdded, " +
+                "lifecycle=${lifecycle.currentState}",
+            cause
+        )
     }
 
     class ShortcutAdapter(context: Context) : ActivityListAdapter<ChatAppInfo>(context) {
